The interval in MICCombinationButton is only right at the moment it is set. In a vertical layout it goes on the end side, so stacked buttons get no gap. When the last button is hidden or removed, the one before it keeps a trailing gap, and buttons added later get none. The interval should stay in force between neighbouring visible buttons, in either orientation, whatever is hidden, added or removed afterwards. It should also take effect on screen when changed. Passing zero to addButtons should leave an earlier interval in force, for the new buttons too.

setViewInterval today is a single pass over the children. It writes the interval into marginEnd of every child except the one with the highest index, and then forgets the value. Nothing in the class remembers that an interval was asked for, so the spacing describes the child list, visibility and orientation as they were at that call.

That causes several separate faults. The pass never looks at orientation, so in a vertical layout the interval makes all but the last button narrower from the end side and puts nothing between them. The pass picks the last child by index and not by visibility, so a hidden last child leaves its predecessor with a margin that separates it from nothing. A button added after the call has no margin in front of it unless the caller repeats the call, and the early return for zero children means that an interval set on an empty layout is simply lost.

Take three buttons in a horizontal layout with an interval of 16. The present loop gives the first two a marginEnd of 16 and leaves the third alone, which is correct. If the third is then set to GONE, the second still carries 16, so with centred gravity the remaining pair sits 8 pixels off towards the start. With the new pass, the next measure finds the second button to be the last visible one and gives it back its own margin, so only the first keeps 16. Showing the third again puts 16 back on the second.

The same three buttons in a vertical layout get a marginEnd of 16 on the first two today, and their vertical distance is unaffected. Afterwards the first two get a bottomMargin of 16 and their marginEnd is left alone. This is an intended visible difference for anyone who already combines a vertical layout with an interval.

The fix has two parts: remember the interval, and work out again which children need it whenever the layout changes. I do the second part in onMeasure. Hiding or showing a child as GONE, adding or removing one and switching orientation all request a layout, so one hook covers them all. Overriding setOrientation would be riskier, because the LinearLayout constructor can call it while attributes are read, before the fields of this class are initialised. A parent also has no public callback for a change in a child's visibility.

LinearLayout has its own middle dividers, and an empty drawable of the right size would produce a similar gap. I decide against that because it takes over the divider slot, which a layout file or a caller may already use for a real divider. Margins are also what setViewInterval writes today, so horizontal callers keep getting the same marginEnd values straight after the call.

Repeating the pass means it must be able to undo itself. A child that becomes the last visible one has to get back the margin it had before, and that need not be zero. So I keep a record for each spaced child with the params object that was changed, which margin was changed, and its earlier value. The pass restores a child first and spaces it again only if a visible child follows, which makes a second measure harmless and also moves the gap to the other side when the orientation switches.

The record covers only the one margin that was written. Restoring marginEnd on a child in a vertical layout would turn its margins into relative ones, and resolving those can drop a plain left margin that the child had. Holding the params object itself also matters: if a caller assigns new layout params to a child, the old value goes back into the old object and the new params are read afresh.

marginEnd has to be resolved into a left or right margin before LinearLayout uses it. During a measure I cannot reassign layoutParams to trigger that, because reassigning requests another layout. I therefore call resolveLayoutDirection on the params directly with the child's direction. setViewInterval itself applies the interval at once and then requests a layout, which the present code does not do, so a new value on a layout that is already displayed becomes visible.

For callers, AllaDorView passes an interval and a gravity to addButtons, MICScreenView passes a gap and a position, and the signature they use does not change. The zero check in addButtons stays, but its meaning shifts a little: zero leaves an earlier interval in force, and that interval now covers the newly added buttons as well. If code elsewhere sets the spacing margin of a single child by hand after an interval is set, the next measure overwrites it. That is probably rare, but it still has to be checked in the screen views and the dialogs.

Some cases need no special handling. An INVISIBLE child still takes up space, so it keeps its gap and counts as visible here. A GONE child is skipped completely, since LinearLayout ignores its margins too. A removed child gets its own margin back in onViewRemoved, which also stops the map from holding on to it. If no interval is ever set, the stored value is null and onMeasure touches no margins.

A test should measure a layout with three children and an interval of 16 and check the margins 16, 16 and 0. It should then hide the last child, measure again and expect 0 on the second. Further cases are the same check on bottomMargin in a vertical layout, an orientation switch that leaves no interval on the old side, an interval set before any child exists, and a last child with its own marginEnd of 5 that gets 5 back after a later sibling is added and removed. Measuring twice in a row should change nothing.

@@ -1,8 +1,9 @@
 /*
  * A deprecated LinearLayout that builds MICButton and MICIconButton children from a list of
  * combination beans, uses each entry's list index as the child's view id and forwards clicks with
- * that index and bean to one listener. Spacing comes afterwards from an end margin on each child
- * except the last, and findChildViewAt looks children up by those index ids.
+ * that index and bean to one listener. Spacing is an end margin, or a bottom margin when vertical,
+ * on each visible child except the last; it is worked out again on every measure. findChildViewAt
+ * looks children up by those index ids.
  */
 package com.britevik.future.button.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.annotation.Px
@@ -27,6 +29,18 @@
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * The margin a child had before the interval replaced it: bottomMargin if vertical, otherwise
+     * marginEnd.
+     */
+    private class OwnMargin(val params: ViewGroup.MarginLayoutParams, val vertical: Boolean, val value: Int)
+
+    // Null until an interval is set; until then no margins are touched.
+    private var viewInterval: Int? = null
+
+    // Holds exactly the children whose margin currently carries the interval.
+    private val ownMargins = mutableMapOf<View, OwnMargin>()
 
     /**
      * bean is the MICButtonBean or MICIconButtonBean the clicked child was built from, so a
@@ -53,7 +67,7 @@
 
     /**
 	 * 添加多个Button
-	 * interval = 间距 gravity = 位置
+	 * interval = 间距(对可见的子view持续生效) gravity = 位置
 	 */
     fun addButtons(
         list: List<MICCombinationButtonBean>,
@@ -80,7 +94,7 @@
                 }
             }
         }
-        // Zero skips the margin pass and leaves existing margins as they are.
+        // Zero keeps an interval set earlier, which then covers the new buttons as well.
         if (interval != 0) {
             setViewInterval(interval)
         }
@@ -95,18 +109,62 @@
         return findViewById(index)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Children being added, removed, hidden or shown and a new orientation all request a
+        // layout, so the interval is brought up to date here for each of them.
+        viewInterval?.let { applyInterval(it) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        restoreOwnMargin(child)
+    }
+
     /**
-	 * 通过遍历修改margin,设置view的间距
+	 * 通过遍历修改margin,设置view的间距,之后子view变化时间距保持有效
 	 */
     fun setViewInterval(interval: Int) {
-        val childCount = childCount
-        if (childCount == 0) return
-        // Stops before the last child so the interval only separates neighbours: three children
-        // with 16 give the first two a marginEnd of 16.
-        for (i in 0 until childCount - 1) {
-            (getChildAt(i).layoutParams as? MarginLayoutParams)?.apply {
-                marginEnd = interval
+        viewInterval = interval
+        applyInterval(interval)
+        requestLayout()
+    }
+
+    private fun applyInterval(interval: Int) {
+        // Walks backwards so the interval only separates visible neighbours: three visible
+        // children with 16 give the first two a margin of 16.
+        var hasVisibleAfter = false
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            // LinearLayout ignores the margins of GONE children.
+            if (child.visibility == View.GONE) continue
+            restoreOwnMargin(child)
+            if (hasVisibleAfter) {
+                spaceChild(child, interval)
             }
+            hasVisibleAfter = true
+        }
+    }
+
+    private fun spaceChild(child: View, interval: Int) {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val vertical = orientation == VERTICAL
+        ownMargins[child] = OwnMargin(params, vertical, if (vertical) params.bottomMargin else params.marginEnd)
+        setTrailingMargin(child, params, vertical, interval)
+    }
+
+    private fun restoreOwnMargin(child: View) {
+        val own = ownMargins.remove(child) ?: return
+        setTrailingMargin(child, own.params, own.vertical, own.value)
+    }
+
+    private fun setTrailingMargin(child: View, params: ViewGroup.MarginLayoutParams, vertical: Boolean, margin: Int) {
+        if (vertical) {
+            params.bottomMargin = margin
+        } else {
+            params.marginEnd = margin
+            // Reassigning layoutParams would resolve it too, but requests a layout during measure.
+            params.resolveLayoutDirection(child.layoutDirection)
         }
     }
 }
